The alert table's only test covers a single update followed by a close, and its feed has a group with just one alert. Two behaviours that the main screen relies on are never checked. The first is that after closing, a later update fills the table again without leftover or doubled rows; a comment claims this but nothing asserts it. The second is that a group with several alerts gives one row per alert, each under the group's title. Both should be pinned down by tests against the same local feed server, without weakening any existing check.

Today the test class has one case. It starts an HttpServer on a free local port and serves a fixed JSON feed at /alerts.json. It points AppConfig's alert_table_url at that server and builds a Robolectric activity whose content is a hidden LinearLayout carrying the alert table's id. It then calls AlertTable.update and polls the main looper until a child appears. It asserts two rows, "Storm  Schools closed" and "Roads  I-40 closed", and finally checks that AlertTable.closeAlertTable sets the layout to GONE and removes every child.

The weak spot is the comment after the last assertion. It says closing removes the rows "so a later update starts from an empty table", but no test ever runs that later update. Suppose closing only hid the layout, or suppose update appended rows without clearing first. The current case would still pass, while the real screen would show four rows the second time the feed is fetched. The comment describes a guarantee the test never exercises.

The second gap is in the feed itself. The "roads" group holds exactly one alert, so the comment "A group's alerts are rows under the group's title" is checked only for the trivial case. If the code took only the first alert of a group, or put the group title on only the first row, the test could not tell.

Both new cases need the same setup as the existing one: a server serving a feed, AppConfig pointed at it, a hidden layout with the table's id, AlertTable attached, and the polling loop. Copying roughly twenty lines of setup into each new test would triple the boilerplate. Every copy would also carry its own Port 0 comment and its own version of the five-second wait. So I will move the setup into private helpers that live in the test class. serveFeed takes the feed bytes, starts the server and configures AppConfig. showTable builds the activity and hidden layout, calls AlertTable.getInstance, and returns the layout. waitForRows holds the polling loop together with its existing comment. rowText reads a row's TextView text.

The existing test keeps every one of its assertions word for word. Only its setup now goes through the helpers. The two-alert feed becomes a static constant so that the repeat-update case serves exactly the same bytes and can expect exactly the same rows. I considered giving the helpers a JSON string instead of bytes. Passing bytes matches how the handler writes the response and keeps the UTF-8 conversion visible where each feed is defined.

The first new case serves the two-alert feed, updates, and waits. It checks the two rows, closes, and checks GONE and zero children, as before. Then it calls AlertTable.update again, waits, and asserts VISIBLE, exactly two children, and the same two texts in the same order. Under the present lines this scenario is never run. Under the new lines, the first pass gives 2 rows and close gives 0. The second update has to give 2 again, not 4, with "Storm  Schools closed" first and "Roads  I-40 closed" second. A doubled table now fails on the count, and a stale or reordered table fails on the texts.

The second new case serves a feed with one group, "roads", titled "Roads" and holding three alerts: "I-40 closed", "I-85 closed" and "US-1 flooded". It expects three rows: "Roads  I-40 closed", "Roads  I-85 closed" and "Roads  US-1 flooded". This pins down two things. Each alert in a group gets its own row, and every row carries the group's title joined to its text by two spaces, the format the existing comment states. It also relies on rows following the order of the feed. The existing test already makes that assumption for top-level alerts, and it is probably how AlertTable walks the JSON array.

Some edge cases concern the wait. waitForRows stops as soon as the layout has any child, exactly as the inline loop does now. If AlertTable added rows one by one across several posted messages, the loop could return after the first one. The existing case already depends on all rows arriving together, probably in one posted UI update after the fetch. The new cases depend on the same thing and do not make the wait stricter or looser. The wait still runs for at most 100 rounds of 50 ms.

Teardown does not change. AlertTable.destroy runs after every test, and the server stops only if it was created. Each test method gets a fresh instance, so the server field set by serveFeed belongs to that test alone. The repeat-update case reuses the same AlertTable instance and the same layout across both updates. That is deliberate, because it models the main screen closing the table and later refreshing it. A fresh instance would hide exactly the problem being tested.

The class header comment describes what the test does: poll, check rows, check that closing hides and empties. It becomes incomplete, so I will extend it to mention the later update without duplicates and the group with several alerts. I will also note that the text now covers several tests. The Port 0 comment and the polling comment move into their helpers unchanged. The in-test comment about a later update starting from an empty table stays, because it is now backed by a real assertion in the new case. No imports are needed. The helpers use only HttpServer, InetSocketAddress, OutputStream, JSONObject, AppConfig, MFApp, Activity, Robolectric, R, LinearLayout, TextView, View, Looper, shadowOf and StandardCharsets, which are all already imported. Nothing outside the test class calls these helpers, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs AlertTable against a real local HTTP server that serves a fixed alerts feed, with AppConfig
  * pointed at it. A hidden LinearLayout with the alert table's id stands in for the main screen's
- * layout. After update, the test polls until rows appear, then checks the rows and that closing
- * both hides and empties the layout.
+ * layout. After update, the tests poll until rows appear, then check the rows, that closing both
+ * hides and empties the layout, that a later update fills it again without duplicates, and that a
+ * group with several alerts gives one row per alert under its title.
  */
 package com.calvabex.alerttable;
 
@@ -47,6 +48,12 @@
 
     private HttpServer server;
 
+    // One plain alert and one group holding a single alert, shared by the tests that expect the
+    // same two rows.
+    private static final byte[] TWO_ALERTS_FEED = ("{\"alerts\": [{\"title\": \"Storm\", \"text\": \"Schools closed\", \"text_color\": \"#000000\"},"
+            + " {\"group_id\": \"roads\", \"title\": \"Roads\", \"alerts\": [{\"text\": \"I-40 closed\"}]}]}")
+            .getBytes(StandardCharsets.UTF_8);
+
     @After
     public void tearDown() {
         // AlertTable keeps a shared instance, which is destroyed after each test so the next one
@@ -57,11 +64,8 @@
         }
     }
 
-    @Test
-    public void feedAlertsAreShownAndClosingHidesThem() throws Exception {
-        byte[] feed = ("{\"alerts\": [{\"title\": \"Storm\", \"text\": \"Schools closed\", \"text_color\": \"#000000\"},"
-                + " {\"group_id\": \"roads\", \"title\": \"Roads\", \"alerts\": [{\"text\": \"I-40 closed\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8);
+    /** Starts a local server that answers /alerts.json with the given feed and points AppConfig at it. */
+    private void serveFeed(byte[] feed) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the
         // configured URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,15 +79,23 @@
         AppConfig.init(MFApp.getContext());
         AppConfig.readFromJson(MFApp.getContext(), new JSONObject()
                 .put("alert_table_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/alerts.json"));
+    }
 
+    /**
+     * Builds an activity whose content is a hidden LinearLayout with the alert table's id, standing
+     * in for the main screen's layout, and attaches AlertTable to it.
+     */
+    private LinearLayout showTable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout table = new LinearLayout(activity);
         table.setId(R.id.alertTableListLayout);
         table.setVisibility(View.GONE);
         activity.setContentView(table);
+        AlertTable.getInstance(activity, R.id.alertTableListLayout);
+        return table;
+    }
 
-        AlertTable.getInstance(activity, R.id.alertTableListLayout);
-        AlertTable.update();
+    private static void waitForRows(LinearLayout table) throws InterruptedException {
         // The rows arrive asynchronously, so the loop waits up to 100 times 50 ms, about five
         // seconds. It idles the main looper each time so posted UI work runs, and stops as soon as
         // a row exists.
@@ -91,6 +103,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String rowText(LinearLayout table, int index) {
+        return ((TextView) table.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void feedAlertsAreShownAndClosingHidesThem() throws Exception {
+        serveFeed(TWO_ALERTS_FEED);
+        LinearLayout table = showTable();
+
+        AlertTable.update();
+        waitForRows(table);
 
         assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals(2, table.getChildCount());
@@ -106,4 +131,46 @@
         // empty table.
         assertEquals(0, table.getChildCount());
     }
+
+    @Test
+    public void updateAfterClosingShowsTheRowsAgainWithoutDuplicates() throws Exception {
+        serveFeed(TWO_ALERTS_FEED);
+        LinearLayout table = showTable();
+        AlertTable.update();
+        waitForRows(table);
+        assertEquals(2, table.getChildCount());
+
+        AlertTable.closeAlertTable();
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(0, table.getChildCount());
+
+        // The same instance and layout are updated again, as the main screen does on a refresh;
+        // the feed's two alerts must give two rows, not four.
+        AlertTable.update();
+        waitForRows(table);
+
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(2, table.getChildCount());
+        assertEquals("Storm  Schools closed", rowText(table, 0));
+        assertEquals("Roads  I-40 closed", rowText(table, 1));
+    }
+
+    @Test
+    public void groupWithSeveralAlertsGivesOneRowPerAlertUnderTheGroupTitle() throws Exception {
+        serveFeed(("{\"alerts\": [{\"group_id\": \"roads\", \"title\": \"Roads\", \"alerts\": ["
+                + "{\"text\": \"I-40 closed\"}, {\"text\": \"I-85 closed\"}, {\"text\": \"US-1 flooded\"}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        LinearLayout table = showTable();
+
+        AlertTable.update();
+        waitForRows(table);
+
+        assertEquals(View.VISIBLE, table.getVisibility());
+        // Every alert of the group is its own row, in feed order, and each carries the group's
+        // title.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Roads  I-40 closed", rowText(table, 0));
+        assertEquals("Roads  I-85 closed", rowText(table, 1));
+        assertEquals("Roads  US-1 flooded", rowText(table, 2));
+    }
 }
